Several jam endpoint URLs are built with String.format and "%d" under the device's default locale. On a device set to a locale whose digits are not ASCII, such as Arabic or Persian on many phones, a jam id like 7 can come out as a localized digit. The server then receives a path it cannot match. The report, enroll, position and trends endpoints are all affected.

Every URL in this class should carry ids, versions and query values as plain ASCII digits regardless of locale. Callers must keep working unchanged, and every path and query must stay exactly as the server expects today.

Every public method in this class produces its URL through String.format with a pattern like "%s/jams/%d/enroll". That overload of String.format uses the default locale. For the "%d" conversion, Java's Formatter localizes the digits. When the locale's zero digit is not '0', each digit is shifted into that locale's digit range. On Android the default locale follows the user's system language, so a user running in Arabic can end up with a jam id written in Arabic-Indic digits in the middle of a URL path.

The methods hit by this are the ones that use "%d". They are getReportUrl, getNotesBaseUrl, getEnrollUrl, getUpdatePositionUrl, getEnrollPositionTreeUrl, getXingceEnrollPositionTreeUrl, getLastEnrollPositionUrl, getXingceEnrollPositionUrl and getTrendsUrl. Several use "%d" for both the jam id and the position id. The remaining methods pass their ints and longs through "%s". That calls toString on the boxed value and is not localized. So the class is half safe by accident: whether a given URL breaks depends on which specifier its author happened to type.

Take getEnrollUrl(7) on an Arabic-locale device with an android base URL B. Today the result can be B followed by "/jams/", a localized seven, and "/enroll". getUpdatePositionUrl(7, 55) is affected in both the path and the positionId query value. getCdnJamUrl(p, 7, 12) gives the api root followed by "/jams/cdn/7/v3/12" in every locale, because it already uses "%s". After the change, getEnrollUrl(7) gives B + "/jams/7/enroll" and getUpdatePositionUrl(7, 55) ends in "/jams/7/updatePosition?positionId=55" everywhere. getCdnJamUrl keeps the result it has today.

The smallest fix would be String.format(Locale.US, ...) at each call site, or switching every "%d" to "%s". Either would work for the current methods. Both leave the pattern that caused the problem: a format string per method, where the next person to add an endpoint chooses a specifier and a locale overload by habit. I would rather remove formatting from URL building altogether. The URLs here are nothing but a base followed by "/"-separated segments and, in four cases, one query parameter. A small joiner that appends each segment with String.valueOf expresses exactly that shape. It has no specifier to get wrong and no locale to forget.

So I introduce a private joinPath(base, segments...). It starts a StringBuilder with the base and appends '/' plus each segment. I start it as new StringBuilder().append(base) rather than new StringBuilder(base), because the String constructor throws on null. String.format with "%s" on a null base writes "null", and append does the same, so a null base or null segment produces the same text as before. That matters for getTrendsUrl. Its key is placed into the path as given, with no escaping, and a null key must keep producing "null" rather than starting to throw. The documented behaviour of key stays as it is; escaping it would change the path the server sees and is not what this task is about.

For the query strings I add withQuery(url, name, value), which appends "?", the name, "=" and the value. The value is concatenated as an Object, so a long becomes its Long.toString form. Only getUpdatePositionUrl, getEnrollPositionTreeUrl, getXingceEnrollPositionTreeUrl and getVersionLabelUrl have a query, and each has exactly one parameter. I keep the helper to one parameter rather than inventing a general query builder nobody needs yet.

The two xingce methods build their base inline as HostConfig.getCdnRootUrl() + "/android/xingce/". The format then puts another "/" before "enrollPosition", so the URLs they produce contain a doubled slash. I pull that base into getXingceBaseUrl so both methods share one definition. I keep the trailing slash, so that joinPath reproduces the doubled slash character for character. Quietly normalising it is tempting, but the server is called with that path today. Changing it is a separate decision from making digits locale-proof. I say so in the helper's comment so nobody later thinks the slash is an oversight of the new code.

getQuestionUrl and getSolutionUrl each repeat the same format twice, differing only in whether the base is getAndroidUrl() or getAndroidBaseUrl(). They also differ from each other only in "questions" versus "solutions". Since both are being rewritten anyway, I route them through one private getCdnContentUrl(kind, jamId, setId, itemId, local). It picks the base with local, exactly as the if/else did, so getAndroidUrl and with it the current course prefix is still only read when local is true. The public signatures and the comment describing local stay correct as written. Jam 7, set 3, question 9 still ends in "/jams/cdn/questions/7/3/9".

Everything else becomes a joinPath call whose segments spell out the old pattern. Fixed words like "jams", "cdn", "v3", "enrollPosition", "last", "async", "exercise" and "VersionLabelJams" go in as string segments. Ids and versions go in as boxed numbers. I check each one against its old pattern, because the whole point is that the text on the wire stays the same in an ASCII-digit locale. getExerciseUpdateUrl keeps "async" before "jams". getLastEnrollPositionUrl keeps "last" before the jam id. getSharesUrl keeps its base from getCourseUrl and does not gain a "jams" segment.

No public signature changes. The request constructors that call these methods pass the same arguments and receive the same strings in any locale with ASCII digits. That covers the enroll, trends, position tree, report, cdn, sheet, question, solution, user answers, exercise and shares URLs. The only observable difference is on devices whose locale localizes digits, where the URLs now come out correct. The base-URL helpers getAndroidUrl and getApiUrl already use plain concatenation and need nothing. The class comment says the methods format strings, so I reword it to say they join path pieces, and I add that numbers are always ASCII digits.

One thing I leave alone is getSubjectUrl, getCourseUrl and getAndroidBaseUrl. They are inherited and probably build their own strings. If any of them also formats with a default-locale "%d", for example for the course set id in getCourseUrl, the prefix of the report and shares URLs could still be localized. That still has to be checked in the parent class. It is outside what this class controls.

A test should pin down byte-for-byte equality with today's output. It should cover each public method, with ordinary ids such as 7, 3, 9, 55 and 12 and the default locale set to something like Locale.US. The xingce methods need a case that asserts the doubled slash survives. Separately, it should run the same calls with the default locale set to an Arabic locale. It should assert that every id, including the positionId and uv query values, appears as ASCII digits. It should also cover a null key in getTrendsUrl producing "null" in the path, and getQuestionUrl with local true and false picking the two different bases.

@@ -1,7 +1,8 @@
 /*
- * Builds the endpoint URL strings for the jam requests by formatting fixed path pieces onto base
- * URLs, most of which come from inherited helpers or from ServerUrls and HostConfig. Each method
- * only formats a string and makes no request; the request classes call one of them in their
+ * Builds the endpoint URL strings for the jam requests by joining fixed path pieces onto base
+ * URLs, most of which come from inherited helpers or from ServerUrls and HostConfig. Ids and
+ * versions are always written as plain ASCII digits, whatever the default locale is. Each method
+ * only builds a string and makes no request; the request classes call one of them in their
  * constructor and pass the result to their base class. Some of them read the current course prefix
  * from CourseManager each time they are called, so the same arguments can give a different URL
  * after the course changes.
@@ -25,20 +26,57 @@
         return ServerUrls.getStaticUrl() + "/api/" + prefix;
     }
 
+    /**
+     * Appends each segment to base, each preceded by a single "/". Segments go through
+     * String.valueOf, so numbers always come out as plain ASCII digits whatever the default
+     * locale is, and a null base or segment gives "null" just as formatting with %s does.
+     */
+    private static String joinPath(String base, Object... segments) {
+        StringBuilder url = new StringBuilder().append(base);
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds one query parameter; none of these endpoints takes more than one.
+     */
+    private static String withQuery(String url, String name, Object value) {
+        return url + "?" + name + "=" + value;
+    }
+
+    /**
+     * The xingce root keeps its trailing slash, so paths joined onto it keep the doubled slash
+     * before "enrollPosition" that these endpoints have always been called with.
+     */
+    private static String getXingceBaseUrl() {
+        return HostConfig.getCdnRootUrl() + "/android/xingce/";
+    }
+
+    /**
+     * Shared by the question and solution URLs: local picks the current-prefix android URL,
+     * otherwise getAndroidBaseUrl; kind is the path piece after "/jams/cdn/".
+     */
+    private static String getCdnContentUrl(String kind, int jamId, long setId, long itemId, boolean local) {
+        String base = local ? getAndroidUrl() : getAndroidBaseUrl();
+        return joinPath(base, "jams", "cdn", kind, jamId, setId, itemId);
+    }
+
     public static String getJamsUrl(String prefix) {
-        return String.format("%s/jams/v3", getSubjectUrl(prefix));
+        return joinPath(getSubjectUrl(prefix), "jams", "v3");
     }
 
     public static String getEnrollListUrl() {
-        return String.format("%s/jams/enrollList", getAndroidBaseUrl());
+        return joinPath(getAndroidBaseUrl(), "jams", "enrollList");
     }
 
     public static String getReportUrl(int courseSetId, int jamId) {
-        return String.format("%s/jams/%d/report", getCourseUrl(courseSetId), jamId);
+        return joinPath(getCourseUrl(courseSetId), "jams", jamId, "report");
     }
 
     public static String getNotesBaseUrl(int jamId) {
-        return String.format("%s/jams/%d/positionReport/v3", getAndroidBaseUrl(), jamId);
+        return joinPath(getAndroidBaseUrl(), "jams", jamId, "positionReport", "v3");
     }
 
     /**
@@ -46,7 +84,7 @@
      * version 12 give the api root for p followed by "/jams/cdn/7/v3/12".
      */
     public static String getCdnJamUrl(String prefix, int jamId, long cacheVersion) {
-        return String.format("%s/jams/cdn/%s/v3/%s", getApiUrl(prefix), jamId, cacheVersion);
+        return joinPath(getApiUrl(prefix), "jams", "cdn", jamId, "v3", cacheVersion);
     }
 
     /**
@@ -54,25 +92,19 @@
      * path is the same, e.g. jam 7, set 3, question 9 ends in "/jams/cdn/questions/7/3/9".
      */
     public static String getQuestionUrl(int jamId, long questionSetId, long questionId, boolean local) {
-        if (local)
-            return String.format("%s/jams/cdn/questions/%s/%s/%s", getAndroidUrl(), jamId, questionSetId, questionId);
-        else
-            return String.format("%s/jams/cdn/questions/%s/%s/%s", getAndroidBaseUrl(), jamId, questionSetId, questionId);
+        return getCdnContentUrl("questions", jamId, questionSetId, questionId, local);
     }
 
     public static String getSolutionUrl(int jamId, long questionSetId, long questionId, boolean local) {
-        if (local)
-            return String.format("%s/jams/cdn/solutions/%s/%s/%s", getAndroidUrl(), jamId, questionSetId, questionId);
-        else
-            return String.format("%s/jams/cdn/solutions/%s/%s/%s", getAndroidBaseUrl(), jamId, questionSetId, questionId);
+        return getCdnContentUrl("solutions", jamId, questionSetId, questionId, local);
     }
 
     public static String getSheetUrl(String prefix, int jamId, long sheetSetId, long sheetId) {
-        return String.format("%s/jams/cdn/sheets/%s/%s/%s", getApiUrl(prefix), jamId, sheetSetId, sheetId);
+        return joinPath(getApiUrl(prefix), "jams", "cdn", "sheets", jamId, sheetSetId, sheetId);
     }
 
     public static String getEnrollUrl(int jamId) {
-        return String.format("%s/jams/%d/enroll", getAndroidBaseUrl(), jamId);
+        return joinPath(getAndroidBaseUrl(), "jams", jamId, "enroll");
     }
 
     /**
@@ -80,7 +112,7 @@
      * "/jams/7/updatePosition?positionId=55".
      */
     public static String getUpdatePositionUrl(int jamId, long positionId) {
-        return String.format("%s/jams/%d/updatePosition?positionId=%d", getAndroidBaseUrl(), jamId, positionId);
+        return withQuery(joinPath(getAndroidBaseUrl(), "jams", jamId, "updatePosition"), "positionId", positionId);
     }
 
     /**
@@ -88,52 +120,52 @@
      * when it is given no position.
      */
     public static String getEnrollPositionTreeUrl(int jamId, long positionId) {
-        return String.format("%s/jams/enrollPosition/%d/tree?positionId=%d", getAndroidBaseUrl(), jamId, positionId);
+        return withQuery(joinPath(getAndroidBaseUrl(), "jams", "enrollPosition", jamId, "tree"), "positionId", positionId);
     }
 
     public static String getXingceEnrollPositionTreeUrl(int jamId, long positionId) {
-        return String.format("%s/enrollPosition/%d/tree?positionId=%d", HostConfig.getCdnRootUrl() + "/android/xingce/", jamId, positionId);
+        return withQuery(joinPath(getXingceBaseUrl(), "enrollPosition", jamId, "tree"), "positionId", positionId);
     }
 
     public static String getLastEnrollPositionUrl(int jamId) {
-        return String.format("%s/jams/enrollPosition/last/%d/v3", getAndroidBaseUrl(), jamId);
+        return joinPath(getAndroidBaseUrl(), "jams", "enrollPosition", "last", jamId, "v3");
     }
 
     public static String getXingceEnrollPositionUrl(int jamId, long positionId) {
-        return String.format("%s/enrollPosition/%d/%d", HostConfig.getCdnRootUrl() + "/android/xingce/", jamId, positionId);
+        return joinPath(getXingceBaseUrl(), "enrollPosition", jamId, positionId);
     }
 
     /**
      * key is placed into the path as given, with no escaping.
      */
     public static String getTrendsUrl(int jamId, String key) {
-        return String.format("%s/jams/enrollPosition/%d/%s/v3", getAndroidBaseUrl(), jamId, key);
+        return joinPath(getAndroidBaseUrl(), "jams", "enrollPosition", jamId, key, "v3");
     }
 
     public static String getJamUserAnswersUrl(int jamId) {
-        return String.format("%s/jams/%s/userAnswers", getAndroidBaseUrl(), jamId);
+        return joinPath(getAndroidBaseUrl(), "jams", jamId, "userAnswers");
     }
 
     public static String getExerciseSubmitUrl(String prefix, int id) {
-        return String.format("%s/jams/%s/exercise/submit", getSubjectUrl(prefix), id);
+        return joinPath(getSubjectUrl(prefix), "jams", id, "exercise", "submit");
     }
 
     public static String getExerciseUpdateUrl(String prefix, int id) {
-        return String.format("%s/async/jams/%s/exercise/update", getSubjectUrl(prefix), id);
+        return joinPath(getSubjectUrl(prefix), "async", "jams", id, "exercise", "update");
     }
 
     /**
      * The label version goes out as the uv query parameter.
      */
     public static String getVersionLabelUrl(long labelVersion) {
-        return String.format("%s/jams/VersionLabelJams?uv=%s", getAndroidBaseUrl(), labelVersion);
+        return withQuery(joinPath(getAndroidBaseUrl(), "jams", "VersionLabelJams"), "uv", labelVersion);
     }
 
     public static String getWaitingReportListUrl(){
-        return String.format("%s/jams/waitingReportList", getAndroidBaseUrl());
+        return joinPath(getAndroidBaseUrl(), "jams", "waitingReportList");
     }
 
     public static String getSharesUrl(int courseSetId, String type) {
-        return String.format("%s/shares/%s", getCourseUrl(courseSetId), type);
+        return joinPath(getCourseUrl(courseSetId), "shares", type);
     }
 }
